A single calendar edit or sync usually makes the events provider send several change notifications in quick succession, and each one refreshes the calendar view through MessagePush right away. The view is rebuilt many times for one logical change. Bursts of notifications should lead to one refresh shortly after the provider goes quiet. A refresh that is still waiting should not run once listening has ended.

The observer's two-argument onChange logs the URI as JSON, calls the one-argument onChange for its log line, and then calls MessagePush.INSTANCE.setCalendarView() directly. Registration passes true for descendants. Because of that, a change to one event, plus whatever the provider touches alongside it such as reminders, attendees or sync state, arrives as several callbacks. A calendar sync can deliver many of them back to back. Each callback rebuilds the calendar view. The cause is simply that nothing sits between the notification and the refresh.

I want the refresh to trail the burst. Every onChange cancels any pending refresh and posts a new one after a short delay, 500 ms, so only the last notification in a burst actually triggers setCalendarView. I considered a throttle that ignores notifications for a while after a refresh. It would miss the final state if the last change lands inside the window, so a trailing debounce is the better fit. I also considered comparing URIs to skip duplicates. The URIs differ per row, and the view presumably reads the whole calendar anyway, so the URI is no useful key.

For the timing I use a Handler created the same way the observer already creates its own, with the plain constructor. Both are built when the enum instance initialises, so they share a looper. That is probably the main thread, since start is called from UI code with the application context. The refresh task is a single final Runnable field, so removeCallbacks can identify it. The delay is a static final long. Instance code in an enum may not read non-constant static fields during construction, but this one is a compile-time constant and is only read inside onChange anyway.

end() also has to change. Without that, a refresh posted just before the observer is unregistered would still fire after listening stops. So end first removes the pending task and then unregisters as before. The removal sits outside the try because it cannot fail even when start never ran and context is null. The existing catch still handles that case for the unregister call. The javadoc on end and on onChange need updating to match. The one-argument onChange still only logs and schedules nothing, as today.

Take five notifications arriving within 100 ms. Today they cause five setCalendarView calls. With the change they cause one, about 500 ms after the fifth. A lone notification refreshes immediately today and after 500 ms with the change, which is the accepted cost. A test should feed several onChange calls through a paused looper and assert a single refresh after the delay has elapsed. It should also assert that calling end before the delay runs out produces no refresh at all.

@@ -33,6 +33,19 @@
     private Context context;
     private final ContentObserver calendarObserver = new CalendarObserver();
 
+    /**
+     * Calendar changes usually arrive in bursts (one per touched row or sync step); the view is
+     * refreshed once, after no further change has been reported for this long.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            MessagePush.INSTANCE.setCalendarView();
+        }
+    };
+
     public void start(Context context){
         this.context = context;
 
@@ -57,9 +70,11 @@
     }
 
     /**
-     * If start never ran, context is null, and the resulting exception is caught and printed.
+     * Drops a calendar view refresh that is still waiting. If start never ran, context is null,
+     * and the resulting exception is caught and printed.
      */
     public void end(){
+        refreshHandler.removeCallbacks(refreshTask);
         try {
             context.getContentResolver().unregisterContentObserver(calendarObserver);
         } catch (Exception e) {
@@ -110,13 +125,15 @@
 
         /**
          * Logs the URI as JSON, runs the one-argument onChange only for its log line, and then
-         * triggers the calendar view refresh.
+         * schedules the calendar view refresh, pushing back one that is still waiting so that a
+         * burst of changes leads to a single refresh.
          */
         @Override
         public void onChange(boolean selfChange, Uri uri) {
             Log.e(TAG, "URI:" + JSONObject.toJSONString(uri));
             onChange(selfChange);
-            MessagePush.INSTANCE.setCalendarView();
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
         }
     }
 
